Requests that check a registration code or look up the default pin always run with a fixed timeout of 8. Screens on slow networks cannot wait longer, and others cannot give up sooner. Let the calling code choose the timeout, leaving existing callers at 8.

The constructor takes only a `Context`, reads the server URL from the settings, and builds a `ServiceConfig` with `.timeout(8)` written in as a literal. Since one service instance serves both pin verification and the default-pin lookup, that single number governs every request this class can make. A caller that knows its situation, say an activation step on a poor mobile connection, has no way to express it short of changing the value for everyone.

I want the timeout to be a constructor argument, because that is where the config is assembled and where the service is created from it. A setter would come too late: the service is already built when the constructor returns. A timeout on each method would need either a second service or a different way of building the calls, which is a lot of machinery for one number. So the full constructor takes a `Context` and an `int`, and the one-argument form delegates to it with 8. The activation fragment constructs this class with just a context and then enqueues the default-pin lookup, so that form has to keep compiling and behaving as it does.

With the present lines, `new RegistrationCodeApi(context)` configures 8, and nothing else can be asked for. Afterwards the same expression still configures 8, while `new RegistrationCodeApi(context, 20)` configures 20 for both kinds of request. The endpoint and the device-key signing are set up identically either way.

I pass the number straight through and do not interpret it, so its unit is whatever `ServiceConfig.timeout` uses; that is probably seconds, but the comment should refer to that method and not promise a unit. Zero or negative values likewise get whatever meaning that method gives them, which is worth checking before anyone relies on it. A test should pin down that the one-argument constructor still yields 8 and that an explicit value reaches the config unchanged.

@@ -36,17 +36,27 @@
     }
 
     /**
-     * The server URL is read once, and every request is HMAC-signed with the device keys and a
-     * timeout of 8.
+     * Same as {@link #RegistrationCodeApi(Context, int)} with a timeout of 8.
      */
     public RegistrationCodeApi(@NonNull Context context) {
+        this(context, 8);
+    }
+
+    /**
+     * The server URL is read once, and every request is HMAC-signed with the device keys.
+     *
+     * @param context used to read the settings and the device keys.
+     * @param timeout the timeout for both pin verification and the default-pin lookup, in the
+     *                unit that ServiceConfig.timeout takes.
+     */
+    public RegistrationCodeApi(@NonNull Context context, int timeout) {
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
         String serverUrl = settingsAdapter.getServerUrl();
 
         ServiceConfig config = ServiceConfig.Create(context)
                 .hmac(new DeviceKeys(context))
-                .timeout(8)
+                .timeout(timeout)
                 .endPoint(serverUrl);
 
         // One service instance serves both pin verification and the default-pin lookup.
